The word list dialog only ever shows the whole list, one line per word, in the order given. For a collection or a round with many words, the only way to find one is to scroll through everything and read each line. The dialog should let the user type part of a word and see just the matching entries, ignoring case and stray spaces. It should clearly say when nothing matches, and reopen on the full list rather than a leftover search. An empty list should still show only the OK button.

Right now the dialog's onCreate looks up two views from the layout, myScrollLinear and okButton, and then adds one TextView per string in myList to myScrollLinear. Once built, those views never change. The dialog has nothing but the list itself and the OK button, whose listener is set in onStart and simply dismisses. For a short list this is fine. The dialog is also used to consult a whole collection's words, though, and there the list can grow long enough that hunting for one word means scrolling and reading every line.

What I want is a filter: a text field at the top of the list, and as the user types, only the words containing the typed text stay visible. That is squarely this dialog's job, since it exists to let someone consult a list. It needs no change to the callers. Both constructors keep their signatures and still fill myList the same way, so the collection screen and the round screen build the dialog exactly as before.

I can't touch the layout resource, so the field has to be created in code, like the word TextViews already are. The natural place is the first child of myScrollLinear, added right after the two findViewById calls and before the loop adds the words. The one downside is that it scrolls along with the words instead of staying pinned. That is acceptable for a consult dialog, and pinning it would mean reaching into the layout's parent structure, which I'd rather not assume. I give the EditText the same white colour from R.color.justWhite and the same asset font the words use, so it doesn't look foreign. It is single-line, with a plain "Search" hint. The file has no string resources to lean on, so the hint and the no-match message are literal strings.

To filter, I need to map each word to its view. Rather than searching the layout's children, which would now include the search field and a message view, I keep a parallel list, wordViews, filled in the same loop that calls addView. Index i in wordViews is the TextView for myList.get(i). The loop walks myList in order and adds exactly one view per entry, so the two lists line up by construction. The filter then runs over the indexes and sets each view to VISIBLE or GONE. I use GONE rather than INVISIBLE so hidden words don't leave holes in the LinearLayout.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains, so the typed text can sit anywhere in the word. An empty trimmed query matches everything, which also covers the user clearing the field. A null entry in myList would throw on toLowerCase, so a null word simply counts as matching only the empty query. setText(null) on a TextView already shows nothing, so such an entry is harmless today and stays harmless. Accents are not folded. Typing "e" will not find "é". I leave that alone, because folding would need a normalisation step whose rules are a separate decision.

Take myList = ["Chat", "Chien", "Oiseau"]. Today the dialog shows three lines, always, and nothing else but the button. With the filter, typing "CH " trims and lowers to "ch", so "Chat" and "Chien" stay visible and "Oiseau" goes GONE. Typing "xyz" hides all three. At that point the list would look like a blank area under the field, which reads like a bug. So I add one more TextView after the loop, hidden by default, saying "No matching word". The filter counts the visible words and shows this message only when the count is zero. Since an empty query always matches every word of a non-empty list, the message can't appear while the field is blank.

The empty list needs care. The comment on myList promises that an empty list yields a dialog with only the OK button, and I want to keep that true. So the search field is created only when myList is not empty, and the watcher is attached only in that case. The no-match view is still created, but it starts GONE, and the filter, its only path to becoming visible, never runs without a search field. The dialog therefore looks exactly as it does today. That also means searchField can legitimately be null, and the two places that touch it outside creation check for that. This is the feature's own state, not a generic defensive guard.

Where to attach the TextWatcher matters. The OK button's listener lives in onStart, and the comment there correctly notes that it is set on every show but replaces the previous one. addTextChangedListener does not replace. It adds. If I registered the watcher in onStart, every reopening would stack another watcher and run the filter several times per keystroke. So the watcher is attached once, in onCreate, after the loop has filled wordViews and created the no-match view. That way the first callback always finds both ready.

Reopening is the other lifecycle question. A Dialog instance can be dismissed and shown again, and onCreate does not run a second time, so the typed text and the hidden views would survive. A user reopening the list and seeing only two words, with a half-forgotten query at the top, would reasonably think words had vanished. onStop is currently an empty override that only calls super. I use it to clear the field with setText(""). That fires afterTextChanged, which filters with an empty query, makes every word visible again and hides the message. The reset uses the same path as a user clearing the field, so there is no second code path to keep in sync.

I considered other approaches. One was rebuilding the list by calling removeAllViews and re-adding the matching words on every keystroke. That would also recreate the typeface and views each time, and it would throw away the search field itself, since the field lives in the same container. Toggling visibility on views built once is cheaper and keeps focus in the field. Another option was an adapter-backed list. That means a layout change and a different view type, far more than this dialog needs.

The WordtoGuess constructor only copies getMyWord() into myList, and its comment says the validation state is not shown. That stays true. The filter works purely on the copied strings, so both constructors get it identically. The isActive flag remains unused. Giving it a meaning would be a separate decision about what the round screen wants.

New imports are EditText, Editable, TextWatcher and java.util.Locale, all from the platform and standard library the file already draws on. The new members are private, and no existing name or signature changes, so both call sites compile and get the same dialog apart from the added field.

A test should pin down a few things. With a mixed-case list, a query with surrounding spaces matches case-insensitively, and non-matching words end up GONE rather than removed. A query matching nothing shows the message, and clearing the query restores every word and hides the message. Dismissing and showing the dialog again starts with an empty field and the full list. An empty list produces no search field and never shows the message. A list containing a null entry survives typing without throwing.

@@ -13,14 +13,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.chapzygame.R;
 import project.chapzygame.utils.WordtoGuess;
@@ -29,6 +33,12 @@
 
     private Button        okButton;
     private LinearLayout  myScrollLinear;
+    private EditText      searchField;
+    private TextView      noMatchView;
+    /**
+     * One TextView per entry of myList, at the same index, so the search can show or hide them.
+     */
+    private List<TextView> wordViews = new ArrayList<>();
     /**
      * Words to display, filled by the constructors and read once in onCreate; an empty list yields
      * a dialog with only the OK button.
@@ -89,6 +99,19 @@
         res             = myActivity.getResources();
         myScrollLinear  = findViewById(R.id.myLinearScroll);
         okButton        = findViewById(R.id.okButton);
+
+        //adds a search field on top of the words, only when there is something to search
+        if (!myList.isEmpty())
+        {
+            searchField = new EditText(myActivity);
+            searchField.setSingleLine(true);
+            searchField.setHint("Search");
+            searchField.setTypeface(Typeface.createFromAsset(myActivity.getAssets(), "fonts/funfont.ttf"));
+            searchField.setTextColor(ContextCompat.getColor(myActivity.getBaseContext(), R.color.justWhite));
+            searchField.setHintTextColor(ContextCompat.getColor(myActivity.getBaseContext(), R.color.justWhite));
+
+            myScrollLinear.addView(searchField);
+        }
 
 
         //creates one textview per word and adds it to layout
@@ -105,6 +128,23 @@
 
             //add to layout
             myScrollLinear.addView(consultView);
+            wordViews.add(consultView);
+        }
+
+        //message shown when the search matches no word, hidden until then
+        noMatchView = new TextView(myActivity);
+        noMatchView.setText("No matching word");
+        noMatchView.setTypeface(Typeface.createFromAsset(myActivity.getAssets(), "fonts/funfont.ttf"));
+        noMatchView.setGravity(4);
+        noMatchView.setMaxLines(1);
+        noMatchView.setTextColor(ContextCompat.getColor(myActivity.getBaseContext(), R.color.justWhite));
+        noMatchView.setVisibility(View.GONE);
+        myScrollLinear.addView(noMatchView);
+
+        // Attached once here and not in onStart: text watchers add up instead of replacing each other
+        if (searchField != null)
+        {
+            ListenSearch();
         }
     }
 
@@ -121,6 +161,11 @@
     protected void onStop()
     {
         super.onStop();
+        //forgets the search, so the full list is shown the next time the dialog opens
+        if (searchField != null)
+        {
+            searchField.setText("");
+        }
     }
 
     //Listen to Ok button
@@ -136,6 +181,52 @@
         });
     }
 
+    //Listen to the search field and filter the words as the user types
+    private void ListenSearch()
+    {
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterWords(s.toString());
+            }
+        });
+    }
+
+    //Shows only the words containing the query, ignoring case and surrounding spaces
+    private void filterWords(String query)
+    {
+        String needle  = query.trim().toLowerCase(Locale.getDefault());
+        int    visible = 0;
+
+        for (int i = 0; i < wordViews.size(); i++)
+        {
+            String  word    = myList.get(i);
+            boolean matches = needle.isEmpty()
+                    || (word != null && word.toLowerCase(Locale.getDefault()).contains(needle));
+
+            wordViews.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches)
+            {
+                visible++;
+            }
+        }
+
+        //tells the user why the list is empty instead of leaving a blank area
+        noMatchView.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 
 
